When a clip holds several items, the receiver always joins them with a newline. Callers that paste into single-line fields, tag inputs or comma-separated lists cannot choose another separator, such as a space, ", ", or nothing at all. They would have to copy the whole insertion logic to change one character. Callers should be able to supply their own separator. Existing callers must keep today's newline behaviour exactly. When plain text is requested, a styled separator should also lose its spans, just as the items do.

Today `onReceive` walks every item of the clip and turns each one into text. The first non-null result replaces the current selection. Each later item is placed at the selection end after a hard-coded `"\n"`. The newline is a literal inside the `replacedSelection` branch, and the header comment promises the same thing. So the only way to get different joining is to rewrite the method. That is the gap: the single policy decision here is baked in as a constant.

I want to keep the existing two-argument `onReceive(View, ContentInfo)` signature untouched. Anything that registers it as a receive callback, probably through a method reference, must keep resolving. A reference to a two-parameter functional interface still picks the two-argument overload by arity, so adding a three-argument overload next to it is safe. The old method becomes a one-line delegation that passes a `DEFAULT_SEPARATOR` of `"\n"`, so its output is the same as before.

The code suggests two other approaches, and I reject both. One is to treat another bit of `payload.getFlags()` as "join with spaces". That would give meaning to flag bits that are probably defined by the content payload's producer, not by this class, and it only offers a fixed menu. The other is a static mutable field for the separator. That would be global state shared by every text field in the process. An explicit `CharSequence` argument is local to each call and has no such problems.

Taking a `CharSequence` rather than a `String` lets a caller pass a styled separator, for example a bullet with a span. That raises the question of flag bit 1. When it is set, each item is reduced to plain text: `coerceToText` is used and any `Spanned` result goes through `toString()`. It would be inconsistent to strip the items but then insert a styled separator. So right after `flags` is read, if bit 1 is set and the separator is `Spanned`, I convert it with `toString()` in the same way. When bit 1 is clear, the separator goes in as given, matching the styled path for items.

A null separator is treated as the default newline rather than throwing. That keeps the overload forgiving and means the newline comes from a single constant. An empty separator is a legitimate choice meaning "join directly". For that case I skip the separator insert entirely instead of inserting an empty string. The result would be the same, but the intent is clearer and no pointless edit reaches the `Editable`'s watchers.

Nothing else in the loop changes. The first item still replaces the normalised selection from `Math.min`/`Math.max` clamped to 0. Null items are still skipped without a separator, because the separator is only inserted inside the `text != null` branch once `replacedSelection` is true. The source-2 early return and the `null` return are unchanged. I also rewrite the header comment and the inline "preceded by a newline" comment so that both describe the separator.

Concrete values: take an empty editable with no selection and a clip of items "a" and "b", with flags 0. Under the present lines the result is "a\nb". Under the new lines the two-argument call gives "a\nb" as well. Passing ", " gives "a, b", passing "" gives "ab", and passing null gives "a\nb". Now take an editable "xy" with a selection from 2 back to 0 and items "a", null, "b" with separator " ". The result is "a b": "xy" is replaced, the null item adds nothing, and the space appears only once, before "b".

Tests should pin down several things. The two-argument form must keep producing newline-joined output. A custom separator must appear only between non-null items, never before the first one and never doubled around a skipped null. The empty separator must concatenate directly. With flag bit 1 set, a `Spanned` separator must arrive without spans, while with the bit clear its spans must survive. A reversed selection must still be replaced correctly when a custom separator is used.

@@ -2,7 +2,9 @@
  * Inserts received content into a TextView's editable text. Content whose source is 2 is returned
  * unchanged. Otherwise each clip item is turned into text, plain when flag bit 1 is set and styled
  * when it is not. The first non-null item replaces the current selection, and later items follow
- * after a newline. Returning null means all the content was used.
+ * after a separator: a newline unless the caller passes another one, in which case an empty
+ * separator joins the items directly. With flag bit 1 set the separator is made plain as well.
+ * Returning null means all the content was used.
  */
 package app.receive;
 
@@ -19,7 +21,20 @@
 import content.ContentPayload;
 
 public final class ContentReceiver {
+    private static final CharSequence DEFAULT_SEPARATOR = "\n";
+
     public static ContentInfo onReceive(View target, ContentInfo content) {
+        return onReceive(target, content, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as onReceive(View, ContentInfo), but puts the given separator between items instead of
+     * a newline. A null separator means a newline; an empty one joins the items with nothing.
+     */
+    public static ContentInfo onReceive(View target, ContentInfo content, CharSequence separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + content);
         }
@@ -29,6 +44,10 @@
         ContentPayload payload = content.payload;
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            // Plain text requested: the separator loses its styling spans just like the items do.
+            separator = separator.toString();
+        }
         // The target must be a TextView whose text is Editable, or these casts throw.
         TextView textView = (TextView) target;
         Editable editable = (Editable) textView.getText();
@@ -50,9 +69,11 @@
             }
             if (text != null) {
                 // After the first replace the cursor sits after the inserted text, so each later
-                // item goes there, preceded by a newline.
+                // item goes there, preceded by the separator (nothing when it is empty).
                 if (replacedSelection) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     // These lines put a reversed selection in order and clamp -1 to 0: a selection
